The sampled decoding helpers and the JPEG recompression helper in the image utilities are hard to follow. Both decoders loop forever on paper: the limit on retries sits inside a catch block, and the result travels through a local variable that starts as null. The recompression helper likewise reassigns a variable before returning it. A reader has to trace every branch to learn when each method stops and what it gives back. Make the stopping condition and each outcome plain to read, with no change in results, number of attempts, exception handling or method signatures.

The two decoders, decodeResource and decodeFile, share one loop shape. It is written as while (true), declares a bitmap variable set to null, tries the decode, and then relies on continue statements in the catch blocks to avoid the return at the bottom. The real limit, factor <= 32, is tested only inside the OutOfMemoryError handler. So the loop header says the opposite of what happens on memory failure, and the null returned after the last failed attempt is merely the initial value of a variable that was never assigned.

compressImageFile has a milder form of the same habit. It starts with a file variable equal to imageFile, replaces it with photo at the end of the try block, and returns it after everything else. Only two answers are possible, yet neither is written as an answer at the point where it is settled. I treat the three methods together because the weakness is the same: the outcome is carried about instead of stated.

For the decoders I put the limit in the loop header, as while (factor <= 32), return the decoded bitmap straight from the try block, and put an explicit return null after the loop. The return expression is still evaluated inside the try, so an OutOfMemoryError thrown by BitmapFactory lands in the same handler as before. That handler only has to double the factor, since the header now decides whether another attempt follows.

A for loop that doubles factor in its header looks tempting, but it would alter behaviour. The general Exception handler currently goes round again with factor unchanged, while a for loop would double it there too and would end after a fixed number of exceptions. I keep the while form so that only memory failures advance the factor. This also means an exception that recurs on every attempt still repeats without end, exactly as it does today. Whether that is desirable is a separate question about behaviour, and I leave a short comment so the fact is at least visible. Folding both loops into one shared helper is another option, but it needs an abstraction over the stream and path sources, which is more machinery than two short loops deserve.

Take options with inSampleSize 1 and a decode that always runs out of memory. Under the present lines the attempts use 1, 2, 8, 64, 1024 and 32768, after which factor becomes 64, the inner test fails and the null bitmap is returned. Under the new lines the same six sizes are tried, factor becomes 64, the header test fails and null is returned. If the second attempt succeeds instead, both versions return that bitmap with inSampleSize left at 2.

There are quieter cases to preserve. When BitmapFactory itself returns null without throwing, the present code returns that null at once, and so does the direct return; it must not be mistaken for a failure worth retrying. An inSampleSize of 0 stays 0 however often it is multiplied, so retries do not shrink anything in that case. That is true before and after, and I do not touch it here, because correcting it would change results.

For recompression, take a limit of 51200, which the portrait upload passes. A file of exactly 51200 bytes is not greater than the limit, so the present code returns the untouched variable, meaning imageFile; the new code skips the block and reaches return imageFile. A file of 60000 bytes enters the block, and when the writing finishes without an IOException both versions hand back photo. If one is thrown, the present code never reaches the assignment, and the new code never reaches return photo, so either way the stack trace is printed and imageFile comes back.

Tests should pin the sequence of six sample sizes and the final null for both decoders, an immediate return when the decoder yields null, and an unchanged factor after an ordinary exception that is followed by success. For compressImageFile they should cover a length equal to the limit, a length above it, and a failed write. The signatures are untouched, so no caller needs to change.

@@ -113,22 +113,20 @@
         }
 
         int factor = 1;
-        while (true) {
-            Bitmap bitmap = null;
+        while (factor <= 32) {
             try {
                 options.inSampleSize = options.inSampleSize * factor;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             } catch (OutOfMemoryError e) {
                 factor = factor * 2;
-                if (factor <= 32)
-                    continue;
             } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-
-            return bitmap;
-        }
+                // Goes round again with factor unchanged.
+                e.printStackTrace();
+            }
+        }
+
+        // Every attempt up to factor 32 ran out of memory.
+        return null;
     }
 
     public static Bitmap decodeResourceStream(Resources res, int id, InputStream inputStream) {
@@ -144,24 +142,20 @@
         }
 
         int factor = 1;
-        while (true) {
-            Bitmap bitmap = null;
+        while (factor <= 32) {
             try {
                 options.inSampleSize = options.inSampleSize * factor;
-                bitmap = BitmapFactory.decodeFile(pathName, options);
+                return BitmapFactory.decodeFile(pathName, options);
             } catch (OutOfMemoryError e) {
                 factor = factor * 2;
-                if (factor <= 32)
-                    continue;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                continue;
-            }
-
-            return bitmap;
-        }
+            } catch (Exception e) {
+                // Goes round again with factor unchanged.
+                e.printStackTrace();
+            }
+        }
+
+        // Every attempt up to factor 32 ran out of memory.
+        return null;
     }
 
     /**
@@ -171,8 +165,6 @@
      * limit, or an IOException, returns imageFile.
      */
     public static File compressImageFile(File imageFile, int sizeKey) {
-        File file = imageFile;
-
         if (imageFile.length() > sizeKey) {
             try {
 
@@ -190,7 +182,7 @@
                         break;
                 }
 
-                file = photo;
+                return photo;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -199,7 +191,8 @@
             }
         }
 
-        return file;
+        // Either the file is already within the limit or it could not be rewritten.
+        return imageFile;
     }
 
     public static Bitmap createTextBitmap(String text, int color, int width, int height, int textSize) {
